When the startup request ends, the splash screen's next step is decided in four separate places. Success and error each open a screen and finish the splash, and then the final callback finishes it a second time. A cancelled request opens nothing at all, so the app just closes. A reply with result 0 but no profile object only reaches the login screen by failing partway through copying the profile.

Every outcome should lead to exactly one next screen, opened once, with cancels and profile-less replies going to login. If the user has already left the splash screen, nothing new should open.

The callback turns the startup reply into a navigation decision, but that decision is smeared across all four callback methods. In `onSuccess` a result of 0 copies the nested profile into the "userinfo" preferences, starts `MainActivity` and calls `activity.finish()`. Any other result logs the remark, shows a toast for 116 and starts `LoginActivity` without finishing. `onError` builds its own intent for `LoginActivity` and finishes. `onCancelled` only logs, and `onFinished` finishes the activity unconditionally. So on the two common paths the splash is finished twice, and on the cancel path it is finished with no successor. The user sees the app simply disappear.

The root cause is that there is no single place that knows where the app should go next. Each outcome acts on its own, and `onFinished` runs after all of them, as its own comment says. That is the natural place to act once, so I want the outcome methods to choose and `onFinished` to carry the choice out.

I give the callback one private field, `nextScreen`, that starts out as `LoginActivity.class`. Login is the right default because it is the destination for every outcome except a fully successful one. `onSuccess` switches it to `MainActivity.class` only after the profile really has been written. `onError` and `onCancelled` set it back to `LoginActivity.class` explicitly. `onFinished` then builds one intent for `nextScreen`, starts it and finishes the splash. There is then exactly one `startActivity` and one `finish` per request, and the cancel path gains a destination instead of ending in nothing.

Setting login explicitly in `onError` matters more than it looks. The library probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. If that happened after the field had already been switched to the main screen, the error path must win. In the new `onSuccess` nothing runs after the switch, but I would rather not rely on that ordering staying true.

The other visible awkwardness is the profile copy itself. It is about thirty lines inline in `onSuccess`, it writes `KEY_NICK_NAME` twice with the same value, and it assumes the nested object under `UserPreferences.PREF_NAME` exists. When a reply has result 0 but no profile, `prefJsonObject` is null and the first `getIntValue` call throws. The user probably still reaches login only because the library turns that exception into an `onError` call. I move the copy into a private `saveProfile` method that returns false when the profile object is missing, logs that case under the same "SplashActivity" tag and leaves the preferences untouched. `onSuccess` then reads as a plain decision: save the profile, and only if that worked, aim for the main screen. The duplicate nickname write goes away, because writing the same key twice stores nothing different.

I keep everything else about the copy exactly as it is: the same keys, the same getters, and `getLong` for the user id rather than switching to a defaulting getter. I also keep the `UserPreferences` instance with its `state` and `located` fields filled from the creation and last-login keys. The preferences file name, the key names and the `apply()` call are unchanged, so whatever MainActivity reads keeps its format. The comment about missing string and int keys stays true. The comment about `apply()` making values readable when MainActivity starts also stays true, since the main screen now starts even later, in `onFinished`.

One alternative the code itself suggests is to add the missing `startActivity` to `onCancelled` and delete the `finish()` calls from `onSuccess` and `onError`. That would fix the double finish and the silent exit. It would still leave four copies of intent construction, though, and a success path that opens the main screen from inside `onSuccess` before the request is formally over. Another option is to move navigation into `SplashActivity`. But the activity only hands a new callback to `x.http().post`, and the decision belongs with the reply parsing, so the field stays in the callback.

Because `onFinished` is now the only place that opens a screen, I can also respect a user who has already backed out of the splash. If `activity.isFinishing()` is true when the request ends, starting `MainActivity` or `LoginActivity` would pull the app back to the front unasked. So the intent is only started when the activity is not finishing. `activity.finish()` is still called in every case, which is harmless on an activity that is already finishing. Since none of the outcome methods calls `finish()` any more, `isFinishing()` can only be true because of something outside this callback, such as the back button.

Take a reply with result 0, a timestamp, a remark and a complete profile object. Today the preferences are filled, `MainActivity` starts, `finish()` runs, and then `onFinished` calls `finish()` again. With the new lines the same preferences are written except for the redundant second nickname write. `nextScreen` becomes `MainActivity.class`, and `onFinished` starts the main screen once and finishes once. For a reply with result 116 and a remark, both versions log the remark and show it as a toast. Today the login screen is started inside `onSuccess` and the splash is finished by `onFinished`. Now `nextScreen` stays `LoginActivity.class`, and `onFinished` starts login and finishes.

For a cancelled request, the present lines log the exception, and `onFinished` closes the splash with no next screen. The new lines log the same text, keep login as the destination, and `onFinished` opens `LoginActivity`. For a result of 0 without a profile object, the present lines probably end on the login screen through an exception. The new lines log that the reply carries no profile, leave the preferences as they were and go to login without any exception. The remark logging in the non-zero branch is kept as it is, so a reply with a non-zero result and no remark behaves as before.

Callers are unaffected. The activity still constructs the callback with itself and passes it to `x.http().post`. The constructor and the `activity` field keep their names and visibility, and the new field and method are private. The comments at the top of the file, on the class, and in each callback have to be reworded, because they currently say that each outcome opens its own screen and that a cancel opens none.

A test should pin down that each outcome yields exactly one started activity. A full profile must lead to `MainActivity` with the preferences filled. Result 116 must lead to `LoginActivity` with a toast, and any other non-zero result to `LoginActivity` without one. A missing profile must lead to `LoginActivity` with the "userinfo" preferences untouched. An error and a cancel must each lead to `LoginActivity`. The test should also check that nothing is started when the activity is already finishing as `onFinished` runs, and that `finish()` is reached on every path.

@@ -3,7 +3,8 @@
  * and "timestamp" fields are written into activity.startupData, which this callback shares with
  * SplashActivity. The branch taken depends on startupData.type. On success the nested profile
  * object is copied key by key into the "userinfo" SharedPreferences before MainActivity is
- * started. Every outcome ends in onFinished, which finishes the splash screen.
+ * started. Every outcome ends in onFinished, which opens the screen chosen by the outcome and
+ * finishes the splash screen.
  */
 package com.ralreno.tashuo.activity;
 
@@ -20,12 +21,16 @@
 import org.xutils.common.Callback;
 
 /**
- * Handles the startup request. A result of 0 stores the returned profile and opens MainActivity,
- * and a request error or any other result, such as an expired session (116), opens LoginActivity.
+ * Handles the startup request. A result of 0 with a profile stores it and opens MainActivity. A
+ * request error, a cancel, a reply without a profile, or any other result, such as an expired
+ * session (116), opens LoginActivity. The next screen is opened only once, in onFinished.
  */
 class SplashCallback implements Callback.CommonCallback<String> {
 
     final SplashActivity activity;
+
+    // The screen onFinished opens. Every outcome except a stored profile leads to the login screen.
+    private Class<?> nextScreen = LoginActivity.class;
 
     SplashCallback(SplashActivity activity) {
         this.activity = activity;
@@ -40,83 +45,96 @@
         activity.startupData.timestamp = jsonObject.getLong("timestamp");
 
         if (activity.startupData.type == 0) {
-            // The profile sits in a nested object under the UserPreferences.PREF_NAME key, while
-            // the token stored below is read from the top level of the reply.
-            JSONObject prefJsonObject = jsonObject.getJSONObject(UserPreferences.PREF_NAME);
-            UserPreferences info = new UserPreferences ();
-            info.state = prefJsonObject.getIntValue(UserPreferences.KEY_CREATE_TIME);
-            info.located = prefJsonObject.getIntValue(UserPreferences.KEY_LAST_LOGIN_TIME);
-
-            // The profile goes to the private "userinfo" preferences file. A missing string key is
-            // stored as null, and a missing int key is stored as 0 because fastjson's getIntValue
-            // maps an absent value to 0.
-            SharedPreferences userPrefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor userInfoEditor = userPrefs.edit();
-            userInfoEditor.putString(UserPreferences.KEY_TOKEN, jsonObject.getString(UserPreferences.KEY_TOKEN));
-            userInfoEditor.putString(UserPreferences.KEY_PHONE,
-                    prefJsonObject.getString(UserPreferences.KEY_PHONE));
-            userInfoEditor.putString(UserPreferences.KEY_NICK_NAME,
-                    prefJsonObject.getString(UserPreferences.KEY_NICK_NAME));
-            userInfoEditor.putString(UserPreferences.KEY_NICK_NAME,
-                    prefJsonObject.getString(UserPreferences.KEY_NICK_NAME));
-            userInfoEditor.putInt(UserPreferences.KEY_GENDER,
-                    prefJsonObject.getIntValue(UserPreferences.KEY_GENDER));
-            userInfoEditor.putLong(UserPreferences.KEY_USER_ID,
-                    prefJsonObject.getLong(UserPreferences.KEY_USER_ID));
-            userInfoEditor.putString(UserPreferences.KEY_LOCATED,
-                    prefJsonObject.getString(UserPreferences.KEY_LOCATED));
-            userInfoEditor.putInt(UserPreferences.KEY_INTEREST,
-                    prefJsonObject.getIntValue(UserPreferences.KEY_INTEREST));
-            userInfoEditor.putInt(UserPreferences.KEY_FANS,
-                    prefJsonObject.getIntValue(UserPreferences.KEY_FANS));
-            userInfoEditor.putString(UserPreferences.KEY_SIGN,
-                    prefJsonObject.getString(UserPreferences.KEY_SIGN));
-            userInfoEditor.putString(UserPreferences.KEY_HEAD,
-                    prefJsonObject.getString(UserPreferences.KEY_HEAD));
-            userInfoEditor.putString(UserPreferences.KEY_SMALL_HEAD,
-                    prefJsonObject.getString(UserPreferences.KEY_SMALL_HEAD));
-            userInfoEditor.putInt(UserPreferences.KEY_STATE,
-                    prefJsonObject.getIntValue(UserPreferences.KEY_STATE));
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so MainActivity can already read these values when it starts.
-            userInfoEditor.apply();
-
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            // Only a reply that really carries the profile leads to MainActivity; otherwise the
+            // login screen stays the destination.
+            if (saveProfile(jsonObject)) {
+                nextScreen = MainActivity.class;
+            }
         }
         else {
-            // A non-zero result logs the remark, 116 (session expired) also shows it, any of them
-            // opens the login screen, and onFinished still closes this screen.
+            // A non-zero result logs the remark and 116 (session expired) also shows it. The login
+            // screen stays the destination, and onFinished opens it and closes this screen.
             Log.e("SplashActivity", activity.startupData.token);
             if (activity.startupData.type == 116) {
                 Toast.makeText(activity, activity.startupData.token, Toast.LENGTH_SHORT).show();
             }
-            activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Copies the profile of a successful reply into the "userinfo" preferences. Returns false, and
+     * leaves the preferences untouched, when the reply carries no profile object.
+     */
+    private boolean saveProfile(JSONObject jsonObject) {
+        // The profile sits in a nested object under the UserPreferences.PREF_NAME key, while
+        // the token stored below is read from the top level of the reply.
+        JSONObject prefJsonObject = jsonObject.getJSONObject(UserPreferences.PREF_NAME);
+        if (prefJsonObject == null) {
+            Log.e("SplashActivity", "startup reply carries no profile");
+            return false;
+        }
+        UserPreferences info = new UserPreferences ();
+        info.state = prefJsonObject.getIntValue(UserPreferences.KEY_CREATE_TIME);
+        info.located = prefJsonObject.getIntValue(UserPreferences.KEY_LAST_LOGIN_TIME);
+
+        // The profile goes to the private "userinfo" preferences file. A missing string key is
+        // stored as null, and a missing int key is stored as 0 because fastjson's getIntValue
+        // maps an absent value to 0.
+        SharedPreferences userPrefs = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor userInfoEditor = userPrefs.edit();
+        userInfoEditor.putString(UserPreferences.KEY_TOKEN, jsonObject.getString(UserPreferences.KEY_TOKEN));
+        userInfoEditor.putString(UserPreferences.KEY_PHONE,
+                prefJsonObject.getString(UserPreferences.KEY_PHONE));
+        userInfoEditor.putString(UserPreferences.KEY_NICK_NAME,
+                prefJsonObject.getString(UserPreferences.KEY_NICK_NAME));
+        userInfoEditor.putInt(UserPreferences.KEY_GENDER,
+                prefJsonObject.getIntValue(UserPreferences.KEY_GENDER));
+        userInfoEditor.putLong(UserPreferences.KEY_USER_ID,
+                prefJsonObject.getLong(UserPreferences.KEY_USER_ID));
+        userInfoEditor.putString(UserPreferences.KEY_LOCATED,
+                prefJsonObject.getString(UserPreferences.KEY_LOCATED));
+        userInfoEditor.putInt(UserPreferences.KEY_INTEREST,
+                prefJsonObject.getIntValue(UserPreferences.KEY_INTEREST));
+        userInfoEditor.putInt(UserPreferences.KEY_FANS,
+                prefJsonObject.getIntValue(UserPreferences.KEY_FANS));
+        userInfoEditor.putString(UserPreferences.KEY_SIGN,
+                prefJsonObject.getString(UserPreferences.KEY_SIGN));
+        userInfoEditor.putString(UserPreferences.KEY_HEAD,
+                prefJsonObject.getString(UserPreferences.KEY_HEAD));
+        userInfoEditor.putString(UserPreferences.KEY_SMALL_HEAD,
+                prefJsonObject.getString(UserPreferences.KEY_SMALL_HEAD));
+        userInfoEditor.putInt(UserPreferences.KEY_STATE,
+                prefJsonObject.getIntValue(UserPreferences.KEY_STATE));
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity can already read these values when it starts.
+        userInfoEditor.apply();
+        return true;
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The exception is neither logged nor shown; the user just lands on LoginActivity.
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        // The exception is neither logged nor shown. The login screen is the destination, even if
+        // onSuccess already chose another one, so the user lands on LoginActivity in onFinished.
+        nextScreen = LoginActivity.class;
     }
 
     @Override
     public void onCancelled (Callback.CancelledException cex) {
-        // A cancel only logs. onFinished still finishes the splash, and this path starts no next
-        // screen.
+        // A cancel only logs. The login screen stays the destination, so onFinished still leaves
+        // the user on LoginActivity instead of closing the app with no screen.
         Log.e("SplashActivity", cex.toString());
+        nextScreen = LoginActivity.class;
     }
 
     @Override
     public void onFinished () {
-        // Runs after every outcome, so the splash screen does not stay open once the startup
-        // request ends.
+        // Runs after every outcome: it opens the screen chosen above, unless the splash screen is
+        // already closing, and finishes the splash so it does not stay open once the request ends.
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClass(activity, nextScreen);
+            activity.startActivity(intent);
+        }
         activity.finish();
     }
 }
